When someone zooms into the reduced version of a picture and then asks for the full image, the page zooms back out before the full image takes over, and the full image appears fitted to the screen. The detail they wanted to see more sharply is lost and has to be found again. The full image should appear showing the same part of the picture at the same apparent size, also when the page was swiped away and back while the full image was still loading. An unzoomed picture should still open fitted to the screen.

The weakness sits in the handover between the two layers. When the full layer reports that it is ready, the present code hides the label and, if `thumbView` is still visible, calls `animateScaleAndCenter(0f, mainView.center)` on the reduced layer's main view. The library raises a scale of `0f` to the minimum scale, so this deliberately zooms the reduced picture all the way out. Only when that animation completes, after 300 milliseconds, is the reduced layer hidden.

Nothing in that block passes the user's scale or centre to the full layer. The animation makes the reduced layer resemble a fitted full image, so the swap looks smooth, but it does so by discarding the user's position. That is the wrong trade for this control, because the most natural reason to ask for the full image is that a zoomed region looks blurry. The request for sharper detail therefore removes that detail from the screen.

The better handover goes the other way: the full layer moves to where the reduced layer already is, and the reduced layer then disappears. The user sees the same region become sharper. Once both layers cover the same region there is nothing left to animate, so `retireReducedLayer` hides the reduced layer at once. The present code already does this when no animation is returned, so an immediate hide is not a new kind of transition.

Scale and centre cannot be copied directly, because `SubsamplingScaleImageView` expresses both in source pixels and the two layers have different sources. A scale of 4 on a 540-pixel-wide image covers the same screen width as a scale of 1 on a 2160-pixel-wide image. I therefore store the position independently of resolution, in `ImagePosition`: the width the whole picture would occupy in view pixels, plus the centre as fractions of the picture's width and height.

As an example, take a 1080 by 1920 view, a reduced image of 540 by 960 and a full image of 2160 by 3840. Suppose the reduced layer's minimum scale is 2 and the user is at scale 4, centred on (135, 240), which puts the top left quarter on screen. Today the reduced layer animates down to scale 2, and the full layer is then seen at its own fitted scale, which is 0.5 for these sizes.

With the new handover, `readZoomedPosition` returns a shown width of 4 times 540, which is 2160, and centre fractions of 0.25 and 0.25. For the full layer that becomes a scale of 2160 divided by 2160, so 1, and a centre of (540, 960). At scale 1 the view covers 1080 by 1920 source pixels around that point, which is again the top left quarter.

The second example is the unzoomed page. If the reduced layer is at scale 2 and its minimum is also 2, the comparison `view.scale <= view.minScale` holds and no position is produced. `setScaleAndCenter` is then not called, so the full layer keeps the scale and centre it already has when it becomes ready. Skipping this case is deliberate: the reduced image's height may be rounded, and a converted position could shift a picture that ought to sit exactly fitted. The visible difference here is only that the reduced layer no longer lingers for 300 milliseconds.

Rotation needs care. The library reports `sWidth` and `sHeight` as they are in the file, while `center` is in the coordinates of the picture as displayed. A photo with an EXIF rotation of 90 degrees therefore has its sides swapped relative to its centre, and the reduced variant may well have the rotation already applied to its pixels. `displayedSize` swaps the two sides when `appliedOrientation` is 90 or 270, so both layers are measured in the orientation the user sees.

I read the position when the full layer becomes ready, not when the label is tapped. The download can take a while, and the user can keep panning or zooming the reduced picture during it, so the tap would give an outdated region. Reading late also covers a failed load that is retried, because the reduced layer is still there and still knows its position. The new call also sits after the point where the full layer's own limits have presumably been set, and that order matters because an earlier position could be overridden by a reset.

Reading late has one gap. `onViewDetachedFromWindow` recycles the main views of both layers, so a user who swipes away during the load comes back to a reduced layer that has no scale or centre any more. I therefore save the position in that method before anything is recycled, and `retireReducedLayer` falls back to the saved value when the live layer has none. A second swipe during the same load finds the reduced layer not ready, and the elvis operator then keeps the value that was saved earlier.

The save is limited to pages where `showingOriginal` is true and `thumbView` is still visible. If the user has not asked for the full image, there is no handover to prepare. If the reduced layer has already been hidden, its position is obsolete, and it may still report a zoomed scale because a hidden view does not draw the pending reset. `retireReducedLayer` makes the same visibility check first, so a later reload of the full layer on the same page does not jump to an old region.

A saved position must not leak into another picture when the holder is reused. `onBindViewHolder` therefore clears `savedPosition` at the point where it assigns the addresses for the new picture, and `retireReducedLayer` clears it once it has been consumed. I keep it on `ViewHolder` beside `showingOriginal`, because it is state of one page in the same way. The activity's `findViewHolder` and the existing test, which reads `getLoaded` and `getOriginalView().getMainView()`, need nothing different from the holder.

The present block also casts the reduced layer's main view to `SubsamplingScaleImageView` unconditionally, and its comment admits that this is an assumption. Since the block is being replaced anyway, the new functions test the type. With any other kind of view there is no position to carry over, and the layer is simply hidden, which is a better result than a `ClassCastException` just as the full image arrives.

A test should pin the two examples: a reduced layer at scale 4 centred on (135, 240) gives a full layer at scale 1 centred on (540, 960), and an unzoomed reduced layer leaves the full layer fitted. It should repeat the first case with a detach and attach between the request and the ready callback, and with a full image that has a 90 degree EXIF rotation. A last case should bind the holder to another address after a position was saved and check that the new picture starts fitted. Scale comparisons need a small tolerance, and the view has to draw once before they are made, because `setScaleAndCenter` takes effect on the next draw.

@@ -4,14 +4,16 @@
  * the reduced variant in thumbView only when high quality is on, the type is not 1, the address is
  * not a GIF and the full image is not in Fresco's disk cache; otherwise it loads the full address
  * into originalView. Loading restarts on each attach and is cancelled, with decoders recycled, on
- * detach. Tapping the label switches to the full image, which then hides the reduced layer. A
- * single tap closes the activity and a long press offers to save the full image.
+ * detach. Tapping the label switches to the full image, which takes over the region the reduced
+ * layer is zoomed to and then hides that layer. A single tap closes the activity and a long press
+ * offers to save the full image.
  */
 package cn.dravanor.adapter
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -71,6 +73,8 @@
         h.thumbUrl = url
         h.originalUrl = "$url@540w.webp"
         h.gif = url.contains(".gif")
+        // A region saved for the previous picture must not be applied to this one.
+        h.savedPosition = null
         // A disk-cache hit lets the full image show at once, so the reduced step is skipped; GIFs,
         // type 1 and a picquality other than 1 also go straight to the full address.
         if (!h.gif && highQuality && type != 1) {
@@ -241,33 +245,7 @@
                                     }
                                 } else {
                                     vh.progressView.visibility = View.GONE
-                                    // hide thumb view
-                                    if (vh.thumbView.visibility == View.VISIBLE) {
-                                        // Assumes the reduced layer's main view is also a
-                                        // SubsamplingScaleImageView.
-                                        val mainView = vh.thumbView.mainView as SubsamplingScaleImageView
-                                        val anim = mainView.animateScaleAndCenter(0f, mainView.center)
-                                        // When no animation is returned, the reduced layer is
-                                        // reset and hidden immediately.
-                                        if (anim == null) {
-                                            mainView.resetScaleAndCenter()
-                                            vh.thumbView.visibility = View.GONE
-                                        } else {
-                                            // Because the animation is not interruptible, a touch
-                                            // cannot stop it before onComplete hides the layer;
-                                            // the two interrupt callbacks are left empty.
-                                            anim.withDuration(300).withInterruptible(false)
-                                                .withOnAnimationEventListener(object : SubsamplingScaleImageView.OnAnimationEventListener {
-                                                    override fun onComplete() {
-                                                        vh.thumbView.visibility = View.GONE
-                                                    }
-
-                                                    override fun onInterruptedByUser() {}
-
-                                                    override fun onInterruptedByNewAnim() {}
-                                                }).start()
-                                        }
-                                    }
+                                    retireReducedLayer(vh, this@apply)
                                 }
                             }
 
@@ -305,6 +283,50 @@
     }
 
     /**
+     * Moves the full layer to the region the reduced layer is zoomed to, then hides the reduced
+     * layer. Without such a region the full layer keeps its own scale and center.
+     */
+    private fun retireReducedLayer(vh: ViewHolder, fullView: SubsamplingScaleImageView) {
+        if (vh.thumbView.visibility != View.VISIBLE) return
+        // If the page was detached during the load, the reduced layer has been recycled and only
+        // the region saved at that point is left.
+        val position = readZoomedPosition(vh.thumbView) ?: vh.savedPosition
+        vh.savedPosition = null
+        if (position != null) {
+            val size = displayedSize(fullView)
+            fullView.setScaleAndCenter(
+                position.shownWidth / size.x,
+                PointF(position.centerX * size.x, position.centerY * size.y)
+            )
+        }
+        val reducedView = vh.thumbView.mainView
+        if (reducedView is SubsamplingScaleImageView) reducedView.resetScaleAndCenter()
+        vh.thumbView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the region a layer is zoomed to, or null when the layer is not ready or is not
+     * zoomed in beyond its minimum scale.
+     */
+    private fun readZoomedPosition(layer: BigImageView): ImagePosition? {
+        val view = layer.mainView
+        if (view !is SubsamplingScaleImageView || !view.isReady || view.scale <= view.minScale) return null
+        val center = view.center ?: return null
+        val size = displayedSize(view)
+        return ImagePosition(view.scale * size.x, center.x / size.x, center.y / size.y)
+    }
+
+    /**
+     * Width (x) and height (y) of the source as displayed: sWidth and sHeight ignore the EXIF
+     * rotation, while the view's center takes it into account.
+     */
+    private fun displayedSize(view: SubsamplingScaleImageView): PointF {
+        val width = view.sWidth.toFloat()
+        val height = view.sHeight.toFloat()
+        return if (view.appliedOrientation % 180 == 0) PointF(width, height) else PointF(height, width)
+    }
+
+    /**
      * Loading restarts on every attach because detach cancels and recycles; which layer loads
      * follows showingOriginal.
      */
@@ -315,9 +337,14 @@
 
     /**
      * Cancels pending loads and recycles the decoded bitmaps of both layers while the page is
-     * off-screen.
+     * off-screen. If the full image has not replaced the reduced layer yet, the zoomed region is
+     * saved first, because recycling loses it.
      */
     override fun onViewDetachedFromWindow(h: ViewHolder) {
+        if (h.showingOriginal && h.thumbView.visibility == View.VISIBLE) {
+            // A layer recycled by an earlier detach has no region, so the saved one is kept.
+            h.savedPosition = readZoomedPosition(h.thumbView) ?: h.savedPosition
+        }
         h.thumbView.cancel()
         val mainViewP = h.thumbView.mainView
         if (mainViewP is SubsamplingScaleImageView) mainViewP.recycle()
@@ -405,7 +432,17 @@
         var gif = false
         var thumbUrl = ""
         var originalUrl = ""
-    }
+        /**
+         * Region of the reduced layer saved on detach while the full image is still loading.
+         */
+        var savedPosition: ImagePosition? = null
+    }
+
+    /**
+     * A zoomed region that does not depend on the image's resolution: shownWidth is the width of
+     * the whole image in view pixels, centerX and centerY are fractions of its displayed size.
+     */
+    class ImagePosition(val shownWidth: Float, val centerX: Float, val centerY: Float)
 
     companion object {
         /**
